A KPI row gives its achieved value, target and achieved percentage only as text. Any screen that wants to show how far a salesman is from the target, or draw a progress bar, must parse those strings and handle missing or badly formed ones itself. The row should offer these as numbers: achieved amount, target amount, amount still to go, whether the target is reached, the percentage, and a 0 to 100 progress figure. Unreadable text must not crash anything. The existing text values, the JSON keys and the stored fields must stay as they are.

The row is a Gson model whose header says that the achieved value, the target and the achieved percentage are kept as text. The comment on kPIachievedPercentage goes further and warns that any arithmetic needs parsing first. That is accurate, but it hands the job to every consumer. A screen that wants to say how much is left has to turn two strings into numbers, decide what a missing one means, and subtract, and the next screen has to make the same decisions again.

Today the wallet adapter simply puts the achieved and target texts into text views, so the gap does not hurt yet. It starts to hurt as soon as someone wants a progress bar or a remaining amount. The answer depends only on fields this row already owns, so the row is the right place for it. In an adapter, the rules for bad text would be tied to one screen and hard to test without Android views.

The tempting shortcut is to make the fields numeric and let Gson convert them. I reject that. A percentage such as "75%" would probably then fail the whole parse instead of leaving one row without a figure, and callers that pass the text straight to a view would no longer compile. The strings stay the source of truth, and the numbers are views computed from them.

I also do not want to store the parsed numbers. The class goes through Java serialization and is filled by Gson, so an extra field would become part of both and could go stale after a setter call. Working the number out on each call costs one short parse per value, which is negligible for a list row. It also means a value changed through setTargetValue is reflected immediately.

For the type I choose BigDecimal over double. The values are probably sales amounts, and a remainder shown to a salesman should not pick up binary rounding noise. With double, a target of "0.3" and an achieved value of "0.1" leaves 0.19999999999999998; with BigDecimal it leaves 0.2. It also allows null for "no usable number", which is more honest than a zero that looks like a real result.

All the reading goes through one private helper, parseNumber. It drops commas, trims, accepts one trailing percent sign, and turns a NumberFormatException into null. So "7,500" reads as 7500, "75%" as 75, and "N/A", "NaN" or an empty string as null. The one assumption is that commas group digits: "1,5" meant as one and a half would read as 15. The app has its own helper for adding commas to numbers, which points the same way, but the server's format still has to be checked.

The target needs a stricter rule than the achieved value. A target of "0" parses fine, yet dividing by it is impossible, and calling it reached would be misleading. getTargetAmount therefore returns null unless the number is above zero, and everything derived from it inherits that. The achieved value has no such limit: zero is an ordinary start, and a negative figure, perhaps from returns, simply makes the remainder larger than the target.

Take an achieved value of "7,500", a target of "10000" and no percentage in the JSON. At present the row gives back those two strings and a null percentage, and nothing else. With the new methods getRemainingToTarget gives 2500, isTargetReached is false, getAchievedPercentage works out 75.00, and getProgress gives 75. With "1200" against "1000" and a percentage of "120%", the remainder stops at 0, the target counts as reached, the percentage reads 120 and the progress is held at 100.

For the percentage, the server's own text wins whenever it can be read, because the server may apply rules that a plain ratio does not. Only when that text is unusable does the row compute achieved over target. This means the percentage and the reached flag can disagree if the server sends inconsistent data: isTargetReached looks only at the two amounts. I prefer that to guessing which side is wrong, and the comments say where each result comes from.

Rounding matters near the top. Achieved "99999" of "100000" is 99.999 percent, and rounding half up to two decimals would give 100.00 and a full bar for a target that is still one short. The computed fallback therefore rounds down, giving 99.99, and getProgress drops the fraction to give 99. A progress bar needs some int, so getProgress returns 0 when no percentage can be found; a caller that must tell "nothing yet" from "unknown" can ask getAchievedPercentage and check for null.

Nothing changes for the existing getters, setters or annotated keys, and Gson works from fields, so new methods add nothing to the JSON. Java serialization needs one check: if the class relies on the default serialVersionUID, new public methods change that default. Rows handed between screens within one running app are not affected, but I have to confirm that no serialized rows are saved and read back after an app update. The two comments that describe the text fields also need to point to the numeric views, or the warning about parsing would send readers the wrong way.

Tests can be plain unit tests on the model, with no Android involved. They should pin the grouped "7,500" case, the trailing percent sign, null, empty and non-numeric text, a zero target giving null for the remainder and false for reached, overachievement capped at 100 in getProgress but not in getAchievedPercentage, and the 99999 of 100000 case staying at 99. A readable server percentage should win over the ratio. One more check should confirm that serializing a row with Gson yields only the annotated keys, so that the derived numbers never leak into stored or sent data.

@@ -3,7 +3,8 @@
  * achieved percentage as text, the points earned as an integer, and the excellent, good and
  * average tier objects. It is Serializable and its tier classes are too, so the whole row can pass
  * through Java serialization. Gson fills every field from the annotated keys and leaves absent
- * ones at null or 0.
+ * ones at null or 0. The numeric views of the text values are worked out on each call and never
+ * stored, so they add nothing to the JSON or to the serialized fields.
  */
 package com.belnorel.gssm_v2.wallet.wallet_model;
 
@@ -13,6 +14,8 @@
 import com.belnorel.gssm_v2.wallet.wallet_kpi_model.GoodKPI;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalesmanWalletDetailItem implements Serializable{
 
@@ -46,8 +49,8 @@
 	private AverageKPI averageKPI;
 
 	/**
-	 * A String here, unlike the int percentageAchieved of the KPI-list row, so any arithmetic
-	 * needs parsing first.
+	 * A String here, unlike the int percentageAchieved of the KPI-list row; use
+	 * getAchievedPercentage or getProgress for arithmetic.
 	 */
 	@SerializedName("KPIachievedPercentage")
 	private String kPIachievedPercentage;
@@ -74,6 +77,41 @@
 		this.targetValue = targetValue;
 	}
 
+	/**
+	 * The achieved value as a number, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal getAcheivedAmount() {
+		return parseNumber(acheivedValue);
+	}
+
+	/**
+	 * The target as a number, or null when the text is missing, not numeric or not above zero.
+	 */
+	public BigDecimal getTargetAmount() {
+		BigDecimal target = parseNumber(targetValue);
+		return target != null && target.signum() > 0 ? target : null;
+	}
+
+	/**
+	 * What is still to be achieved, never below zero, or null when either amount is unusable.
+	 */
+	public BigDecimal getRemainingToTarget() {
+		BigDecimal achieved = getAcheivedAmount();
+		BigDecimal target = getTargetAmount();
+		if (achieved == null || target == null) {
+			return null;
+		}
+		return target.subtract(achieved).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Compares the two amounts only; the percentage text plays no part. False if either is unusable.
+	 */
+	public boolean isTargetReached() {
+		BigDecimal remaining = getRemainingToTarget();
+		return remaining != null && remaining.signum() == 0;
+	}
+
 	public ExcellentKPI getExcellentKPI() {
 		return excellentKPI;
 	}
@@ -106,6 +144,34 @@
 		return kPIachievedPercentage;
 	}
 
+	/**
+	 * The server's percentage as a number. If its text cannot be read, the value is worked out from
+	 * the two amounts, rounded down so that a missed target never shows as 100; null if that fails.
+	 */
+	public BigDecimal getAchievedPercentage() {
+		BigDecimal percentage = parseNumber(kPIachievedPercentage);
+		if (percentage != null) {
+			return percentage;
+		}
+		BigDecimal achieved = getAcheivedAmount();
+		BigDecimal target = getTargetAmount();
+		if (achieved == null || target == null) {
+			return null;
+		}
+		return achieved.movePointRight(2).divide(target, 2, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Whole percent from 0 to 100 for a progress bar; 0 when no percentage is known.
+	 */
+	public int getProgress() {
+		BigDecimal percentage = getAchievedPercentage();
+		if (percentage == null) {
+			return 0;
+		}
+		return percentage.max(BigDecimal.ZERO).min(BigDecimal.valueOf(100)).intValue();
+	}
+
 	public void setKpiId(int kpiId){
 		this.kpiId = kpiId;
 	}
@@ -129,4 +195,22 @@
 	public int getAchievedPoints(){
 		return achievedPoints;
 	}
+
+	/**
+	 * Reads a number from server text, allowing grouping commas and one trailing percent sign.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.replace(",", "").trim();
+		if (digits.endsWith("%")) {
+			digits = digits.substring(0, digits.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
